This radio-input model can only be set up by assigning its public listener field directly. Any id has to go through the base-class id methods, which hand back the generic base model type rather than this model. So a controller cannot give it a stable id and a visibility listener in one readable chain. The model also lacks the typed id setters the header says it lacks. Callers should be able to assign stable ids and a visibility listener fluently, staying on this model type. Assigning the listener late should be reported like any other model change. Existing direct field assignment must keep working.

Today the model declares a public raw `OnModelVisibilityStateChangedListener listener` field. It forwards visibility changes to that listener before delegating to the super implementation. It validates in pre- and post-bind that nothing changed since it was added, and it detaches the presenter on unbind. The header comment states that the model has "no id setter of its own". That is an honest description of a gap, not a design goal. The only way to configure the model is through side effects on a local variable. The binder creates the model, sets `listener` by field assignment, then calls `addTo(this)`, and never sets an id at all.

Two things hurt here. First, the id. Any call to `id(...)` resolves to the inherited EpoxyModel method, whose declared return type is the generic base model over RadioInputView2. After `model.id(7L)` the static type no longer has the `listener` field or anything else specific to this class, so a chain stops there. Second, the listener. Assigning a public field goes around the model's mutation tracking entirely. The `equals` method compares `listener` by presence, and `hashCode` adds a 1 or 0 for it. So setting or clearing the listener after the model has been added changes its identity for diffing without anything noticing at the moment of the change. The only safety net is the later bind-time check, which reports the problem far from the line that caused it.

The fix I want follows the usual shape of Epoxy models. I add covariant overrides for each id overload the base class offers: `id(long)`, `id(long, long)`, `id(Number...)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. Each one calls `super.id(...)` and returns `this`. All id logic and its own checks stay in the base class; the overrides only narrow the return type. Because the class is final, there is no subclass that could be surprised by the narrower type.

Next to that I add a fluent listener setter. It is an overload named `onVisibilityStateChanged` that takes a typed `OnModelVisibilityStateChangedListener<HistoryBooleanInputModel, RadioInputView2>`. It calls `onMutation()`, assigns the field and returns `this`. It has one parameter, while the existing callback override takes an `int` and a view, so the two cannot be confused at a call site. The `onMutation()` call is the point of having a setter instead of the field. Epoxy probably uses it to reject a change once the model has been added, when debug validation is on. That moves the error to the line that actually mutates the model, matching how `addWithDebugValidation` and the bind-time checks already guard this model.

I considered making the field private and forcing everyone through the setter. The binder assigns `BooleanInputViewModel.listener = callback` directly from Kotlin, so the field must stay public and keep its raw type. That line keeps compiling and keeps producing the same model. The setter is an addition next to the field, not a replacement for it. The listener implementation in the other binder is declared for `HistoryBooleanInputModel` and `RadioInputView2`, which is exactly the parameter type the new setter takes. So that object can be passed straight in without a cast.

I also considered fluent setters for `display`, `selected` and `presenter`. Their types live in `QuestionRadioItem`, and I would only be guessing them from this class. The task is about ids and the listener, which are the two things a controller sets on every row. So I leave those fields alone.

The comment in `addTo` explains that the debug-validation baseline is taken after the base `addTo`, so it already includes the current selected value. It becomes incomplete once there are setters, because the same reasoning applies to the listener and the id: they have to be in place before `addTo`. I extend it to say so. The listener takes part in `equals` here, and the id probably takes part in the base `equals`. The header comment has to change too, since "no id setter of its own" becomes false. It will instead say that the model has typed id and visibility-listener setters so it can be configured in a single chain.

An example. Under the present code, `HistoryBooleanInputModel m = new HistoryBooleanInputModel(); m.id("q1");` leaves `m` usable, but the expression `m.id("q1")` has the base type. So `new HistoryBooleanInputModel().id("q1").listener = cb` does not compile, and the listener needs its own statement. With the new lines, `new HistoryBooleanInputModel().id("q1").onVisibilityStateChanged(cb).addTo(this)` compiles as one expression. The model ends up with id "q1" hashed by the base class and `listener == cb`. Then `equals` against a second model built the same way, with a non-null listener and the same display, selected and presenter, still returns true, because the listener is compared by presence only.

A second example concerns timing. Today, if the listener field is assigned after `addTo`, nothing happens until the next bind, where `validateStateHasNotChangedSinceAdded` reports "The model was changed between being added to the controller and being bound." With the setter, the same late assignment goes through `onMutation()` first. With validation enabled, it should fail at the setter call itself. Direct field assignment still behaves as it does today.

Edge cases: passing null to the setter clears the listener, and the callback override already null-checks the field, so that is safe. `id(Number...)` and `id(CharSequence, CharSequence...)` forward their varargs unchanged, so null or empty arrays get whatever handling the base methods give them. A test should pin down three things. Each id overload returns the same instance and gives the same `id()` as calling the base method. The fluent setter sets the field and makes `equals` and `hashCode` agree with a model whose field was assigned directly. Calling the setter after `addTo` with debug validation enabled throws, while the same call before `addTo` does not.

@@ -1,7 +1,7 @@
 /*
  * Binds a question radio input to a RadioInputView2 as an Epoxy model, with the same bind-time
- * state checks, listener forwarding and presenter detach as the other input models, but with no id
- * setter of its own.
+ * state checks, listener forwarding and presenter detach as the other input models, plus typed id
+ * and visibility-listener setters so a controller can configure it in a single chain.
  */
 package unnamed;
 
@@ -27,9 +27,20 @@
   @Override
   public final void addTo(EpoxyController controller) {
     // addWithDebugValidation runs after the base addTo, so the baseline used by the pre- and
-    // post-bind checks already includes the current selected value.
+    // post-bind checks already includes the current selected value. The same holds for the id and
+    // the listener, so both should be set before this call: the listener takes part in equals
+    // below and the id in the base equals.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  // Fluent alternative to assigning the listener field. Going through onMutation lets a late change
+  // be reported where it happens instead of at the next bind.
+  public HistoryBooleanInputModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HistoryBooleanInputModel, RadioInputView2> listener) {
+    onMutation();
+    this.listener = listener;
+    return this;
   }
 
   @Override
@@ -45,6 +56,44 @@
   public final void unbind(RadioInputView2 view) {
     super.unbind(view);
     presenter.detachInputView(view);
+  }
+
+  // The id overloads only narrow the return type so configuration can keep chaining on this model;
+  // the id itself is stored and checked by the base class.
+  @Override
+  public HistoryBooleanInputModel id(long id) {
+    super.id(id);
+    return this;
+  }
+
+  @Override
+  public HistoryBooleanInputModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public HistoryBooleanInputModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public HistoryBooleanInputModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public HistoryBooleanInputModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public HistoryBooleanInputModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
   }
 
   @Override
